The rank list screen always pages on until the server reports that there is nothing further, so a caller cannot open it as a short top list such as a top 10. On a watch this means long scrolling and more requests than the entry point needs. Callers should be able to pass an optional integer extra, rank_limit. When it is positive, the screen shows at most that many entries, stops requesting pages once it has them, and says in the header that the list is a top N. Without the extra, or with zero or a negative value, nothing changes.

Today only the server decides how long this list gets. Each successful reply puts its iNext into pageIndex, hasMore is cleared only when iNext is 0, and the load-more callback keeps requesting while hasMore is true. On the display side, showRankList passes every entry it receives to adapter.addRankInfos, and the header text is the fixed string "实时更新". Nothing in this path lets the code that opens the screen ask for fewer entries.

An intent extra is the natural way to ask, because the screen already takes rank_title and rank_type that way. RankActivity and RankFriendActivity both open it through an Intent for RankListActivity, so an extra that defaults to 0 leaves their behaviour as it is. I treat every value of 0 or below as no limit, which saves me from inventing a meaning for a negative count.

I want to enforce the limit in showRankList, because every loader hands its entries to that function. Repeating the check in each success handler would be six copies of the same arithmetic. Changing the size that the loaders request is also tempting, but it would not be enough: a limit that is not a multiple of the page size still needs trimming on the last page, and I do not know how the server relates iNext to a different page size. Trimming on arrival leaves the requests themselves as they are.

Two things have to happen when a page arrives. The page must be cut to the room that is left, and hasMore must become false once the limit is reached, or the user could keep scrolling and trigger requests whose entries are all discarded. I need a running count of what has been handed to the adapter, so I keep shownCount next to hasMore. Clearing hasMore reuses the existing stop condition, and the comment on hasMore has to mention this second reason for clearing it.

Take rank_limit 30 and two pages of 20 entries, with a nonzero iNext on both. Under the present lines the extra is ignored, the adapter receives 40 entries and hasMore is still true. Under the new lines the first page finds 30 places left, all 20 entries go in and hasMore stays true. The second page finds 10 places left, its first 10 entries go in, shownCount becomes 30 and hasMore turns false. With rank_limit 10, the first page alone is cut to 10 and paging ends there. With no extra, the same ArrayList instance goes to addRankInfos as before.

The counting belongs inside the KtvContext.runUiThread block, beside the adapter update. Replies may well arrive on another thread, and doing the arithmetic there keeps the count and the adapter in step. The consequence is that a further request could slip out just before hasMore is cleared. That is harmless for the display: the late page finds 0 places left, take(0) gives an empty list, and the adapter gains nothing. The count never passes the limit, so the remaining room cannot go negative.

The header needs a change too, because a list that stops at 10 without explanation looks as if loading broke. For a positive limit it reads "实时更新 前10名" in the case of 10, and otherwise it keeps its present text. The limit therefore has to be read before the header text is set, so I read it in initViews rather than beside rank_type; the first request is sent only after that, so the value is in place before any reply.

A test should pin down the cases around the boundary: a page that exactly fills the remaining room must clear hasMore, a page one entry larger must lose only its last entry, and a page one smaller must leave hasMore true. It should also check that a missing extra, 0 and a negative value all give the plain header and pass pages through whole, and that a page arriving after the limit is reached adds no entries.

@@ -5,7 +5,8 @@
  * the title-bar buttons. The adapter must exist before the first reply arrives, because every
  * loader hands its entries to showRankList. Paging state lives in pageIndex and hasMore: each
  * successful reply sets pageIndex to the reply's iNext, an iNext of 0 ends paging, and the
- * load-more callback requests again only while hasMore is true.
+ * load-more callback requests again only while hasMore is true. An optional rank_limit extra caps
+ * the list: showRankList drops entries beyond it and clears hasMore once it is reached.
  */
 package com.lordaren.karaokewatch.module.rank.ui
 
@@ -62,10 +63,22 @@
      */
     var pageIndex = 0
     /**
-     * Cleared once a reply's iNext is 0 and never set back to true, so later scrolls to the end
-     * send no requests.
+     * Cleared once a reply's iNext is 0 or rankLimit entries are shown, and never set back to
+     * true, so later scrolls to the end send no requests.
      */
     var hasMore = true
+
+    /**
+     * Read once from the rank_limit extra: the most entries this list may show. A missing extra
+     * gives 0, and any value of 0 or below means no limit.
+     */
+    private var rankLimit = 0
+
+    /**
+     * Number of entries handed to the adapter so far; only kept up to date when rankLimit is
+     * positive.
+     */
+    private var shownCount = 0
 
     private val playStateObserver: Observer<PLAY_STATE> = object : Observer<PLAY_STATE> {
         override fun onChanged(state: PLAY_STATE?) {
@@ -101,7 +114,9 @@
         dataBinding.layoutRankTitle.textUserName.text = rankTitle
 
         val headView = TextView(this)
-        headView.text = "实时更新"
+        // Read here rather than in initRankType, because the header text depends on it.
+        rankLimit = intent.getIntExtra("rank_limit", 0)
+        headView.text = if (rankLimit > 0) "实时更新 前${rankLimit}名" else "实时更新"
 
         adapter = RankListAdapter()
         adapter.setHeaderView(headView)
@@ -150,9 +165,28 @@
         // list; the change goes through KtvContext.runUiThread and ends with a full
         // notifyDataSetChanged.
         KtvContext.runUiThread {
-            adapter.addRankInfos(rankList)
+            adapter.addRankInfos(trimToLimit(rankList))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the leading entries of a page that still fit under rankLimit and counts them as
+     * shown. Clears hasMore when the page fills the remaining room. Without a limit the page is
+     * returned unchanged.
+     */
+    private fun trimToLimit(rankList: ArrayList<RankInfo>): ArrayList<RankInfo> {
+        if (rankLimit <= 0) {
+            return rankList
+        }
+        // A page that arrives after the limit was reached finds 0 places left and becomes empty.
+        val remaining = rankLimit - shownCount
+        if (rankList.size >= remaining) {
+            hasMore = false
+        }
+        val fittingList = ArrayList(rankList.take(remaining))
+        shownCount += fittingList.size
+        return fittingList
     }
 
     // rank_type: 0/1 limit-time total/friend, 2/3 single-play total/friend, 4/5 PK total/friend
